The player tests leave several parts of the screen's behaviour unchecked. The home test is named for states zero and one but never tries state "0". No test looks at the idle state before the first tap, or checks that the video view really pauses. Nothing checks that play works again after the clip ends, or that cancelling a delete leaves My Videos untouched. formatTime is checked for only one value, and sharing from another origin is never tried. These cases should be pinned down so a regression in any of them fails the suite.

The test class opens PlayerActivity through the `play` helper, which builds an intent with the "song" path and the "state" origin and runs setup. Four tests follow: play, pause and completion; delete; share; and home. Each one covers its main path, but each leaves a neighbouring case open that a change to the activity could break without any test failing.

The clearest gap is in `homeClosesOnlyForStatesZeroAndOne`. Its name promises that states "0" and "1" close the screen and others do not. The body only plays with "1", which must finish, and "2", which must not. State "0" is never tried, so a refactor that narrowed the check to "1" alone would pass. Only one "other" value is tried, so a check written as "not equal to 2" would also pass. I want the test to try "0", "1", "2" and one more value, "3".

The body repeats the same three steps for each state: build a player, click `android.R.id.home`, read `isFinishing()`. Four copies of that would bury the intent. I add a small static helper next to `play` and `backgroundOf`, `homeFinishes(File, String)`, that does those three steps on a fresh activity and returns the flag. Each state gets its own activity, as today, so one screen finishing cannot affect the next check.

The test then reads as four assertions: true for "0" and "1", false for "2" and "3". The existing checks for "1" and "2" keep the same meaning. Only the local variables `fromMyVideos` and `other` give way to the helper. The comment about state "2" becomes a comment about any other state, to match.

In `playsPausesAndResetsAtTheEnd`, the first assertion on state comes after the first click. Nothing says what a freshly opened player looks like. Since the first click sets `playing` to true, the idle state must have `playing` false. I also want to see the play icon and a video view that is not playing, so that a player which started by itself on open would be caught. The shadow drawable records the resource it came from, so `backgroundOf` can tell `R.drawable.ic_play` apart at that point just as it does after a pause.

The pause step checks the `playing` flag and the icon, but not the video view. Today an activity could flip the flag and swap the icon without ever calling pause on the view, and the test would pass. `ShadowVideoView` reports `isPlaying()` from the last state call made on it. So asserting that `activity.videoView.isPlaying()` is false after the second click shows the view was really paused, the same way the existing true check after the first click shows it was started.

After the completion listener runs, the test checks the flag, the icon and "00:00" in `startTime`. It never taps play again. Replaying a finished clip is the most common thing a user does next. If the completion handler left some state that made the next tap a no-op or a second pause, nothing would fail. I add one more click after the "00:00" check and expect `playing` true with `R.drawable.ic_pause`. The error listener check still comes last and is unchanged.

`formatTime` is checked only with 125000, which gives "02:05". That one value shows zero padding for both fields. It does not show what happens at zero, at the seconds boundary, or past ten minutes. I add a separate test, `formatTimePadsMinutesAndSeconds`, with values that follow from the minutes-colon-seconds format the existing case shows. 0 gives "00:00", which is also what `startTime` shows after completion. 5000 gives "00:05" and 59000 gives "00:59". 60000 must carry over to "01:00" and not "00:60". 599000 gives "09:59" and 600000 gives "10:00", which checks that the minute field stops needing padding at two digits. I keep to whole seconds on purpose, because the existing lines say nothing about how leftover milliseconds are rounded. I also stay under an hour, because nothing shows how hours would be written.

Next to it I add a test for a clip with another name and origin. It plays "holiday_slow.mp4" from state "0" and expects "holiday_slow" as the shown name and a video path ending in the full file name. The existing name check only uses "clip.mp4", so code tied to that one name, or to origin "1", would still pass. The underscore also checks that only the extension is dropped. The test also checks that this player starts idle.

The delete test cancels first and checks that the dialog closes, the file stays, and the activity keeps running. It reads the My Videos list only after the confirmed delete, where it expects one entry. The one entry left there implies two before the delete. If the cancel branch removed the entry from the static list by mistake, the later count would likely still come out as 1 and hide the bug. So right after the cancel, and before the second menu click, I assert that `MyVideoActivity.listView` still holds 2 items.

The share test shows that the stream is a content URI under the app's provider authority, but not that it points at the right file. A provider URI built from the wrong path would pass. A FileProvider URI keeps the file name as its last path segment. So `stream.getLastPathSegment()` should be "clip.mp4", and I assert that after the authority check.

Share is also only tried from state "1". Home behaves differently by state, so it is worth showing that share does not. I add a short test that plays from state "2", clicks the share item, and unwraps the chooser's EXTRA_INTENT. It checks that the stream still carries the provider authority and that the player did not finish. The second check matters because the delete path finishes the activity, and share sits in the same menu.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The new helper is public static like its two neighbours, so other tests in the package could use it, but nothing needs to. The only API calls are ones the file already makes: `clickMenuItem`, `getNextStartedActivity`, `getParcelableExtra`, `isFinishing`, `shadowOf` on the video view, plus `Uri.getLastPathSegment` on a `Uri` the file already imports. No new imports are needed.

@@ -51,6 +51,13 @@
 		return shadowOf(activity.playButton.getBackground()).getCreatedFromResId();
 	}
 
+	public static boolean homeFinishes(File video, String state) {
+		// Each state gets its own player so one screen finishing can't leak into the next check.
+		PlayerActivity activity = play(video, state);
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		return activity.isFinishing();
+	}
+
 	@Test
 	public void playsPausesAndResetsAtTheEnd() throws IOException {
 		PlayerActivity activity = play(MyVideoActivityTest.appFile("clip.mp4", 2048), "1");
@@ -60,12 +67,19 @@
 		ShadowVideoView video = shadowOf(activity.videoView);
 		assertTrue(video.getVideoPath().endsWith("clip.mp4"));
 
+		// A fresh player is idle and offers the play icon.
+		assertFalse(activity.playing);
+		assertFalse(activity.videoView.isPlaying());
+		assertEquals(R.drawable.ic_play, backgroundOf(activity));
+
 		activity.playButton.performClick();
 		assertTrue(activity.playing);
 		assertTrue(activity.videoView.isPlaying());
 		assertEquals(R.drawable.ic_pause, backgroundOf(activity));
 		activity.playButton.performClick();
 		assertFalse(activity.playing);
+		// The video view itself is paused, not only the flag and icon.
+		assertFalse(activity.videoView.isPlaying());
 		assertEquals(R.drawable.ic_play, backgroundOf(activity));
 
 		activity.playButton.performClick();
@@ -74,11 +88,35 @@
 		assertFalse(activity.playing);
 		assertEquals(R.drawable.ic_play, backgroundOf(activity));
 		assertEquals("00:00", activity.startTime.getText().toString());
+		// Play after the end starts the clip again.
+		activity.playButton.performClick();
+		assertTrue(activity.playing);
+		assertEquals(R.drawable.ic_pause, backgroundOf(activity));
 		// formatTime(125000): 125 s is 2 minutes 5 seconds, giving "02:05".
 		assertEquals("02:05", PlayerActivity.formatTime(125000));
 
 		// A video that can't play is told in a Snackbar over the player
 		assertTrue(video.getOnErrorListener().onError(null, 1, 0));
+	}
+
+	@Test
+	public void formatTimePadsMinutesAndSeconds() {
+		assertEquals("00:00", PlayerActivity.formatTime(0));
+		assertEquals("00:05", PlayerActivity.formatTime(5000));
+		assertEquals("00:59", PlayerActivity.formatTime(59000));
+		// A whole minute carries over: 60 s is "01:00", not "00:60".
+		assertEquals("01:00", PlayerActivity.formatTime(60000));
+		assertEquals("09:59", PlayerActivity.formatTime(599000));
+		assertEquals("10:00", PlayerActivity.formatTime(600000));
+	}
+
+	@Test
+	public void showsTheNameAndPathOfTheGivenClip() throws IOException {
+		PlayerActivity activity = play(MyVideoActivityTest.appFile("holiday_slow.mp4", 4096), "0");
+		// Only the extension is dropped from the shown name.
+		assertEquals("holiday_slow", activity.fileNameView.getText().toString());
+		assertTrue(shadowOf(activity.videoView).getVideoPath().endsWith("holiday_slow.mp4"));
+		assertFalse(activity.playing);
 	}
 
 	@Test
@@ -100,6 +138,8 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(clip.exists());
 		assertFalse(activity.isFinishing());
+		// Cancelling leaves both files listed in My Videos.
+		assertEquals(2, MyVideoActivity.listView.getAdapter().getCount());
 
 		shadowOf(activity).clickMenuItem(R.id.menu_videodelete);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -126,18 +166,29 @@
 		// The stream is a content URI under the app's own provider authority rather than a file
 		// path.
 		assertEquals("com.zenroro.slowmotionvideomaker.provider", stream.getAuthority());
+		// The provider path still ends in the shared file's name.
+		assertEquals("clip.mp4", stream.getLastPathSegment());
+	}
+
+	@Test
+	public void shareDoesNotDependOnTheOrigin() throws IOException {
+		PlayerActivity activity = play(MyVideoActivityTest.appFile("clip.mp4", 2048), "2");
+		shadowOf(activity).clickMenuItem(R.id.menu_videoshare);
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("com.zenroro.slowmotionvideomaker.provider", stream.getAuthority());
+		// Sharing leaves the player open.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void homeClosesOnlyForStatesZeroAndOne() throws IOException {
 		File clip = MyVideoActivityTest.appFile("clip.mp4", 2048);
-		PlayerActivity fromMyVideos = play(clip, "1");
-		shadowOf(fromMyVideos).clickMenuItem(android.R.id.home);
-		assertTrue(fromMyVideos.isFinishing());
+		assertTrue(homeFinishes(clip, "0"));
+		assertTrue(homeFinishes(clip, "1"));
 
-		PlayerActivity other = play(clip, "2");
-		shadowOf(other).clickMenuItem(android.R.id.home);
-		// With state "2", home does not close the screen.
-		assertFalse(other.isFinishing());
+		// With any other state, such as "2" or "3", home does not close the screen.
+		assertFalse(homeFinishes(clip, "2"));
+		assertFalse(homeFinishes(clip, "3"));
 	}
 }
